Asking for a subscription list with a type that doesn't exist, such as -1, is sent to the server as though it were valid, so a caller's mistake surfaces far from its cause. Such a request should fail at once with an IllegalArgumentException naming the bad value; all declared types must keep working.

The list calls that take a type hand that int directly to the service, and the comment on TYPE_ALL even says that it goes through unchecked. The parameter is a plain int, so the compiler accepts anything. A caller that mixes up its arguments or forwards a field still holding -1 gets a network round trip whose outcome depends on how the server treats an unknown number. The set of meaningful types is declared in this class, so this is the right place to notice the mistake.

I reject the value with an IllegalArgumentException before the service is touched. Falling back to TYPE_ALL would be quieter, but it would show the user a list nobody asked for and hide the bug. Reporting through the callback would mix a programming error with request failures, which callers probably treat as something to retry or show as a message. The constants run without gaps from TYPE_ALL to TYPE_ALBUM_AI_RADIO, so a comparison against those two ends is enough. The cost is that a type added after the last one must move the upper bound, and I say so beside the check.

With type -1, page 1 and size 50, the present code builds and sends a request carrying -1. With the check, -1 is below TYPE_ALL, which is 0, so the call throws "Unknown subscribe type: -1" and nothing is sent. With type 0 the check passes and the same three arguments reach the service as they do now. The synchronous variant has the same hole and gets the same check, so the two cannot disagree about what is valid.

The exception is thrown on the calling thread, not delivered to the callback, and a caller will notice that, so the Javadoc has to mention it. SubscriptionApi passes a variable dataType, and it still has to be checked that this always holds a declared constant. The comment on TYPE_ALL becomes false and needs rewording. A test should pin down both ends of the range as accepted, and the values just outside them as rejected with no service call made.

@@ -14,8 +14,8 @@
 public class SubscribeRequest extends BaseRequest {
 
     /**
-     * Only the two-argument overloads send this value. The three-argument ones pass the caller's
-     * type through unchecked.
+     * Covers every type. The two-argument overloads always send this value. The three-argument
+     * ones accept it too, and reject any type that is not declared here.
      */
     public static final int TYPE_ALL = 0;
 
@@ -61,9 +61,11 @@
      * @param pageNum  页码
      * @param pageSize 单页数量
      * @param callback
+     * @throws IllegalArgumentException if type is not one of the TYPE_ constants
      */
     public void getSubscribeList(int type, int pageNum, int pageSize,
                                  HttpCallback<BasePageResult<List<SubscribeInfo>>> callback) {
+        checkType(type);
         // The callback receives only the unwrapped result from BaseResult::getResult, not the
         // envelope.
         doHttpDeal(mService.getSubscribeList(
@@ -73,6 +75,19 @@
     }
 
     /**
+     * Reject a type that is not declared in this class.
+     * The TYPE_ constants run without gaps from TYPE_ALL to TYPE_ALBUM_AI_RADIO, so a type added
+     * after the last one must also move the upper bound here.
+     *
+     * @param type subscribe type given by the caller
+     */
+    private static void checkType(int type) {
+        if (type < TYPE_ALL || type > TYPE_ALBUM_AI_RADIO) {
+            throw new IllegalArgumentException("Unknown subscribe type: " + type);
+        }
+    }
+
+    /**
      * Get subscribe data list
      * This will include all the data of the current user
      *
@@ -97,6 +112,7 @@
      * @return subscribe data list synchronized
      */
     private BasePageResult<List<SubscribeInfo>> getSubscribeListSync(int type, int pageNum, int pageSize) {
+        checkType(type);
         // The type is sent as given. Pass TYPE_ALL, or use the two-argument overload, to get every
         // type.
         BaseResult<BasePageResult<List<SubscribeInfo>>> baseResult = doHttpDealSync(
